The RSS item screen decodes the item's image in the background and then throws it away, so readers never see it. An item with no image path also goes through a decode that fails and prints a stack trace. The screen should show the item's image above the description when it decodes, and items without an image should stay text-only without any failed decode.

Today the anonymous AsyncTask in initUI decodes the image. In doInBackground it calls BitmapFactory.decodeFile on the absolute path of item.getImgPath() inside a try block and stores the result in the bitmap field. Its comment admits that any failure, including a null path, is only printed. onPostExecute only calls super.onPostExecute(result), so the bitmap is never used. The background work is wasted and the image the caller passed through KEY_RSS_IMG_URL never appears. The missing half of the feature is the cause.

I want the decoded bitmap to appear in the item layout. The layout has ids for the title, description, date and link, but probably no image view, and I cannot add a resource id from here. So in onPostExecute I create an ImageView in code and insert it into the description's own parent, at the index of tvDescription. That places it directly above the description. A TextView in an inflated layout always has a ViewGroup parent, so the cast holds. The view gets MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so wide images shrink to the screen width with the right height. I would rather not put the image view in the layout XML: the background decode already belongs to this class, and this screen is the only place the bitmap is used.

Two edge cases need care. First, the path can be missing. Callers may leave KEY_RSS_IMG_URL unset, and then new File(null) throws a NullPointerException that is printed. I skip the decode in doInBackground when Toolkit.isNullOrEmpty(item.getImgPath()) holds, the same check the link already uses. The try comment then only speaks of a failed decode, because a null path no longer reaches it. decodeFile returns null for a missing or unreadable file, so bitmap == null still covers that case. Second, the user may press back or home before the decode finishes. In that case onPostExecute returns early when isFinishing() is true, so nothing is added to a screen that is closing. Title, description, link and date handling stay exactly as they are, and every extra key stays the same.

Two examples. If KEY_RSS_IMG_URL is a readable JPEG path, the bitmap is decoded and dropped today. With the change the same bitmap is shown in a new ImageView between the title area and tvDescription. If the extra is absent, today the NullPointerException is caught and printed and nothing is shown. With the change doInBackground returns at once, onPostExecute sees a null bitmap and the layout stays text-only, with no stack trace.

The only other change is the android.widget.ImageView import. A Robolectric test can start the activity with an image path that points at a small written PNG and assert that the description's parent then holds an ImageView whose index is one less than tvDescription's. A second case starts it without the extra and asserts that no ImageView is added. The existing setup-only test that starts the activity still passes, because a missing path now just skips the work.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,8 +103,12 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Items without an image path keep the text-only layout.
+				if (Toolkit.isNullOrEmpty(item.getImgPath())) {
+					return null;
+				}
 				try {
-					// Any failure, including a null path, is only printed and bitmap stays null.
+					// A failed decode is only printed and bitmap stays null.
 					bitmap = BitmapFactory.decodeFile(new File(item.getImgPath()).getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,6 +119,18 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// Nothing is shown when decoding failed or the screen is already being left.
+				if (bitmap == null || isFinishing()) {
+					return;
+				}
+				ImageView image = new ImageView(MessageActivity.this);
+				image.setAdjustViewBounds(true);
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				image.setImageBitmap(bitmap);
+				// The image goes directly above the description, in the same container.
+				ViewGroup parent = (ViewGroup) tvDescription.getParent();
+				parent.addView(image, parent.indexOfChild(tvDescription),
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}.execute();
 	}
